The ports-match function only understands single ports and closed "a-b" ranges. There is no way to write "everything from 8000 up", "everything up to 1024" or "any port". Spaces around the dash ("8000 - 8100") break parsing. A malformed list such as "22,abc", "8000-" or "22,,80" makes evaluation fail with an unhandled Java exception instead of a proper XACML result.

Wanted: both arguments accept open-ended ranges, a wildcard for all ports and spaces around the dash. A malformed list should come back as an XACML processing error that names the bad entry. Existing lists keep their meaning.

Today `evaluate` reads both string arguments with two nearly identical loops. Each loop trims the value and splits it on commas with optional surrounding whitespace. For each piece it checks `contains("-")`. A piece without a dash becomes `[p, p]` via `Integer.valueOf`. A piece with a dash is split with `split("[-]")`, and `vals[0]` and `vals[1]` become the bounds. After that, the code looks for the first tested interval that lies entirely inside one allowed interval. The comment gives the example that allowed "22,8000-8100" accepts "8050" but not "8050-8200". That containment logic is sound and I am leaving it as it is. The weakness is entirely in how the strings are read.

The parsing has three problems. First, the grammar is too narrow for a policy language. To permit all unprivileged ports, a policy author has to spell out "1024-65535". To permit everything, they have to write "0-65535". Both are easy to get wrong and hard to read.

Second, the dash split is brittle. "8000 - 8100" splits into "8000 " and " 8100", and `Integer.valueOf("8000 ")` throws. Commas tolerate spaces but dashes do not, which is inconsistent. "8000-" splits into a one-element array because `split` drops trailing empty strings, so `vals[1]` throws ArrayIndexOutOfBoundsException. "-1024" gives an empty first element and a NumberFormatException. "8000-8100-8200" is silently read as 8000-8100, and the existing comment admits that only the first two parts are read.

Third, every one of these failures is a raw runtime exception escaping `evaluate`. The function already has a proper channel for argument trouble: a non-null result from `evalArgs` is passed straight back. A malformed port list is the same sort of failure and should travel the same way, as an EvaluationResult carrying a processing-error status. `FunctionBase` provides `makeProcessingError(String)` for exactly this. Since the class extends `FunctionBase`, I can call it without any new import.

I considered just patching the two loops in place, for example adding a length check on `vals` or trimming the parts. That would need every fix twice, and the two loops already differ only in their variable names and two comments. Instead I am moving the parsing into one private method, `parseIntervals`, which turns a whole list into a `List<IntegerInterval>`. It delegates each entry to `parseInterval`, which uses `parsePort` for the numbers. `evaluate` then just calls `parseIntervals` twice inside one try block. `bagOfInts` and `bagOfIntsToTest` keep their names and become `List<IntegerInterval>`, so the matching loops below compile unchanged.

The grammar I am settling on has four forms. "*" or "any" (case-insensitive) means the whole port space. "p" is a single port, as today. "a-b" is a closed range, now with optional spaces around the dash. "a-" and "-b" are open at the top or the bottom. For the open ends and the wildcard I am adding two constants, `MIN_PORT` = 0 and `MAX_PORT` = 65535, plus the two wildcard tokens. `parseInterval` splits on the first dash with `indexOf` rather than `split`, which keeps empty sides instead of dropping them and makes the open forms easy to detect. A lone "-" has two empty sides and is rejected as a range without bounds.

Reading "-b" as "0 to b" rather than as a negative number is safe. Ports are never negative, and today "-5" already fails in `Integer.valueOf("")`, so no working policy depends on it. `parsePort` additionally rejects negative values. This only matters for something like "22--5": the upper side is then "-5", which `Integer.parseInt` would accept. That input fails today too, because the split yields an empty middle element. I am deliberately not rejecting numbers above 65535. A single port such as 70000 works today as `[70000, 70000]`, and I do not want to change results for lists that currently evaluate. The upper constant is only used where the author leaves the bound open or writes the wildcard.

Errors are IllegalArgumentException throughout. `parsePort` catches NumberFormatException and rethrows it with a message naming both the bad number and the entry it came from. `parseIntervals` rejects an all-blank list up front. In `evaluate`, a `label` variable records which argument is being parsed, "allowed ports" or "requested ports". The catch returns `makeProcessingError(NAME + ": " + label + ": " + e.getMessage())`. Because the catch always returns, both lists are definitely assigned after the try, and the compiler accepts that.

Some edge cases behave differently from today, and I want to be precise about them. "22,,80" yields an empty middle entry. Today `Integer.valueOf("")` throws; now it is a processing error naming the empty entry. A trailing comma such as "22," still parses as just "22", because the same comma split drops trailing empties. "8000-8100-8200" used to be silently truncated to [8000, 8100]. Now the upper side is "8100-8200", which does not parse, so it becomes a processing error. That is a visible change for a list that used to evaluate, but the old reading was a guess that the code's own comment flagged. Reversed ranges like "2000-1000" are still built exactly as written. I keep that sentence in the new Javadoc for `parseInterval` instead of the comment inside the old loop.

Take allowed "22,8000-" and requested "8050-8200" as a worked example. Today the allowed list throws ArrayIndexOutOfBoundsException on `vals[1]`, because "8000-".split("[-]") is just ["8000"]. With the new parser the allowed intervals are [22, 22] and [8000, 65535]. The requested interval is [8050, 8200]. Since 8000 ≤ 8050 and 8200 ≤ 65535, the result is true. A second example: allowed "22, 8000 - 8100" with requested "8050". Today this throws on "8000 " and never reaches a decision. Now the list parses to [22, 22] and [8000, 8100], and 8050 matches. With requested "*" against "22,8000-8100", the requested interval is [0, 65535]. No allowed interval contains it, so the result is false, which is the intended meaning of asking for every port.

The existing cases keep their results. "22,8000-8100" against "8050" still matches, and against "8050-8200" still does not. "22, 8000-8100" against "22 ,8050" still matches through the 22 entry. The comma handling is the same regex, and single ports and closed ranges produce the same intervals. The `evalArgs` pass-through and the final `EvaluationResult.getInstance(false)` stay as they are. The comment above the matching loop gets a second example for the open-ended form. The Javadoc of `evaluate` is updated to describe the accepted forms and the new error result.

Tests should pin down each new form: "8000-", "-1024", "*", "ANY" and "8000 - 8100", each against requested ports that fall just inside and just outside the bounds. They should also cover the error path. "22,abc", "22,,80", "8000-8100-8200", "-" and an all-blank argument should each come back with a processing-error status rather than an exception, and both argument positions should be tried so the label is exercised. One test should also show that a wildcard on the requested side only matches a wildcard, or "0-65535", on the allowed side.

@@ -104,6 +104,22 @@
 	public static final String NAME = "eu:fenmevan:names:xacml:1.0:function:ports-match";
 	
 	/**
+	 * Lowest port number. Used for ranges which are open at the lower end and for the wildcard.
+	 */
+	private static final int MIN_PORT = 0;
+	
+	/**
+	 * Highest port number. Used for ranges which are open at the upper end and for the wildcard.
+	 */
+	private static final int MAX_PORT = 65535;
+	
+	/**
+	 * Tokens which stand for every port, i.e. the interval [MIN_PORT, MAX_PORT].
+	 */
+	private static final String WILDCARD = "*";
+	private static final String WILDCARD_WORD = "any";
+	
+	/**
 	 * Constructor for the PortMatchFunction.
 	 */
 	public PortMatchFunction() {
@@ -116,8 +132,9 @@
     
 	/** 
 	 * Method is called by the PDP and actually decides if a access to a certain port is allowed or not.
-	 * Both arguments are comma separated lists of ports or port ranges ("a-b"). Access is allowed
-	 * if any interval of the second list lies entirely inside one interval of the first list.
+	 * Both arguments are comma separated lists of ports ("p"), port ranges ("a-b", "a-", "-b") or
+	 * the wildcard ("*" or "any"). Access is allowed if any interval of the second list lies
+	 * entirely inside one interval of the first list. A malformed list yields a processing error.
 	 */
 	public EvaluationResult evaluate(List inputs, EvaluationCtx context) {
 		AttributeValue[] argValues = new AttributeValue[inputs.size()];
@@ -129,40 +146,23 @@
             return result;
         }
 		
-		// The first argument lists the allowed ports or ranges, comma separated. Spaces around
-		// the commas are ignored.
-		String[] bagOfIntervals = ((StringAttribute) argValues[0]).getValue().trim().split("\\s*,\\s*");
-		ArrayList<IntegerInterval> bagOfInts = new ArrayList<IntegerInterval>();
-		for (String b : bagOfIntervals) {
-			if (!b.contains("-")) {
-				// A single port p becomes the interval [p, p].
-				IntegerInterval ii = new IntegerInterval(Integer.valueOf(b), Integer.valueOf(b));
-				bagOfInts.add(ii);
-			} else {
-				String vals[] = b.split("[-]");
-				// Only the first two "-" parts are read. A reversed range such as 2000-1000
-				// contains no port.
-				IntegerInterval ii = new IntegerInterval(Integer.valueOf(vals[0]), Integer.valueOf(vals[1]));
-				bagOfInts.add(ii);
-			}
-		}
-		
-		String[] bagOfIntervalsToTest = ((StringAttribute) argValues[1]).getValue().trim().split("\\s*,\\s*");
-		ArrayList<IntegerInterval> bagOfIntsToTest = new ArrayList<IntegerInterval>();
-		for (String b : bagOfIntervalsToTest) {
-			if (!b.contains("-")) {
-				IntegerInterval ii = new IntegerInterval(Integer.valueOf(b), Integer.valueOf(b));
-				bagOfIntsToTest.add(ii);
-			} else {
-				String vals[] = b.split("[-]");
-				IntegerInterval ii = new IntegerInterval(Integer.valueOf(vals[0]), Integer.valueOf(vals[1]));
-				bagOfIntsToTest.add(ii);
-			}
+		// The first argument lists the allowed ports or ranges, the second one the ports or ranges
+		// to test. A malformed list is reported as a processing error naming the argument.
+		List<IntegerInterval> bagOfInts;
+		List<IntegerInterval> bagOfIntsToTest;
+		String label = "allowed ports";
+		try {
+			bagOfInts = parseIntervals(((StringAttribute) argValues[0]).getValue());
+			label = "requested ports";
+			bagOfIntsToTest = parseIntervals(((StringAttribute) argValues[1]).getValue());
+		} catch (IllegalArgumentException e) {
+			return makeProcessingError(NAME + ": " + label + ": " + e.getMessage());
 		}
 
 		
 		// Returns true for the first tested interval that lies wholly inside one allowed interval.
-		// For example, allowed "22,8000-8100" accepts "8050" but not "8050-8200".
+		// For example, allowed "22,8000-8100" accepts "8050" but not "8050-8200", while allowed
+		// "22,8000-" accepts both.
 		for (IntegerInterval iiTest : bagOfIntsToTest) {
 			for (IntegerInterval ii : bagOfInts) {
 				if (ii.isInInterval(iiTest))
@@ -174,4 +174,73 @@
 		return EvaluationResult.getInstance(false);
 		
 	}
+	
+	/**
+	 * Parses a comma separated list of ports and port ranges. Spaces around the commas and
+	 * around the dashes are ignored.
+	 * 
+	 * @param list the string value of one argument
+	 * @return the intervals in the order they appear in the list
+	 * @throws IllegalArgumentException if the list is empty or one of its entries is malformed.
+	 */
+	private List<IntegerInterval> parseIntervals(String list) {
+		String trimmed = list.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("empty port list");
+		}
+		List<IntegerInterval> intervals = new ArrayList<IntegerInterval>();
+		for (String entry : trimmed.split("\\s*,\\s*")) {
+			intervals.add(parseInterval(entry));
+		}
+		return intervals;
+	}
+	
+	/**
+	 * Parses one entry of a port list. "p" becomes [p, p], "a-b" becomes [a, b], "a-" becomes
+	 * [a, MAX_PORT], "-b" becomes [MIN_PORT, b] and the wildcard becomes [MIN_PORT, MAX_PORT].
+	 * A reversed range such as 2000-1000 contains no port.
+	 * 
+	 * @param entry one trimmed entry of the list
+	 * @return the interval described by the entry
+	 * @throws IllegalArgumentException if the entry is malformed.
+	 */
+	private IntegerInterval parseInterval(String entry) {
+		if (WILDCARD.equals(entry) || WILDCARD_WORD.equalsIgnoreCase(entry)) {
+			return new IntegerInterval(MIN_PORT, MAX_PORT);
+		}
+		int dash = entry.indexOf('-');
+		if (dash < 0) {
+			int port = parsePort(entry, entry);
+			return new IntegerInterval(port, port);
+		}
+		String lower = entry.substring(0, dash).trim();
+		String upper = entry.substring(dash + 1).trim();
+		if (lower.length() == 0 && upper.length() == 0) {
+			throw new IllegalArgumentException("port range without bounds: \"" + entry + "\"");
+		}
+		int lowerBound = (lower.length() == 0) ? MIN_PORT : parsePort(lower, entry);
+		int upperBound = (upper.length() == 0) ? MAX_PORT : parsePort(upper, entry);
+		return new IntegerInterval(lowerBound, upperBound);
+	}
+	
+	/**
+	 * Parses a single port number.
+	 * 
+	 * @param value the text of the number
+	 * @param entry the list entry the number belongs to, used in the error message
+	 * @return the port number
+	 * @throws IllegalArgumentException if the value is not a number or is negative.
+	 */
+	private int parsePort(String value, String entry) {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid port \"" + value + "\" in entry \"" + entry + "\"");
+		}
+		if (port < MIN_PORT) {
+			throw new IllegalArgumentException("negative port \"" + value + "\" in entry \"" + entry + "\"");
+		}
+		return port;
+	}
 }
